The file activity monitor settings keep default and custom folder paths in two separate lists. Nothing in the class gives the combined set of monitored folders or says whether a folder is already listed. Every caller has to merge the lists itself. The same folder can sit in both lists, or twice in the custom list, and differ only by surrounding spaces or a trailing slash or backslash. I want the settings to offer three things: one ordered, duplicate-free view of all folder paths; a way to check whether a path is already monitored; and a way to add a custom path that refuses blanks and duplicates. The stored JSON and Mongo shape must not change.

Today the class is a plain holder with two byte flags and three lists, each with a matching getter and setter, mapped to short JSON names and Mongo field names. The comment above `defFolderPaths` says outright that the default and custom folder paths are kept separately and are never merged or checked for duplicates. That is true, and it is the gap. Folder paths are the core of what this object describes. Yet any question like "which folders are monitored?" or "is this folder already covered?" needs outside code that walks both lists and settles its own rules for equality.

I know the policy service copies a defaults object's lists into fresh `ArrayList`s through the two setters, with an empty list standing in for null. So the lists may be empty, may come from stored data, and may hold whatever an admin typed. Nothing normalises those entries. A custom path of "C:\Users\" next to a default "C:\Users" counts as two entries, and so does " D:\Data " next to "D:\Data".

I want to keep the stored model exactly as it is. The field names, the JSON property names and the setter behaviour stay untouched, and the new behaviour lives in methods that compute on read. I do not want to merge the lists at set time. The policy service relies on setting them independently, and the service side probably tells default paths apart from custom ones when it applies inheritance. Collapsing them would lose that distinction and change the stored documents.

The first addition is a combined read-only view. It returns a new list with the default paths first and the custom paths after them. It skips null or blank entries and keeps only the first occurrence of each path under a shared comparison key. Putting defaults first is deliberate: when the same folder appears in both lists, the default's spelling is the one reported, which feels right for an inherited base. The returned entries are trimmed, so callers get clean strings. The stored lists are never touched.

This view is a getter, so I have to think about serialization. Spring Data maps fields, so a getter without a backing field adds nothing to the Mongo document. Jackson, however, serializes getters by default. Without an annotation, an extra `allFolderPaths` property would appear in the JSON next to `dfldrpth` and `cfldrpth` and change the wire format. I therefore mark it with `@JsonIgnore`. That annotation comes from the Jackson annotations package the file already imports from, so it needs only one more import line. The containment and add methods do not follow bean getter naming, so Jackson leaves them alone.

The comparison key needs a careful choice. I trim surrounding whitespace and drop trailing slashes and backslashes, but I never reduce a path below one character, so a lone "/" stays "/". I keep case. Drives in the model suggest Windows endpoints, where case does not matter. But these settings may also reach endpoints with case-sensitive file systems, and folding case there would silently treat two distinct folders as one. A false duplicate is worse than a missed one: it would make the add method refuse a legitimate folder. A blank or null path gives a null key, and every method treats a null key as "not a path".

The second addition answers whether a path is already present in either list, using the same key. It relies on a small private helper that scans one list for a key, so both lists are checked the same way without building the combined list. A null or blank argument simply returns false.

The third addition adds a custom path. It returns false, and changes nothing, when the path is blank or already present among the default or custom paths. Otherwise it stores the trimmed path and returns true. I build a fresh `ArrayList` from the current custom list, or an empty one when it is null, append the path, and assign it back. That way the method works even if a caller has set an unmodifiable list. The cost is that a caller holding the old list reference does not see the addition. I accept that, because nothing in the class promises list identity, and the policy service already hands the setters fresh copies.

Two examples make the rules concrete. Take defaults of ["C:\Users"] and customs of ["C:\Users\", " D:\Data ", ""]. Today the only way to see the folders is to read two lists that between them hold four strings, one of them empty and one a disguised duplicate. With the new view the combined result is ["C:\Users", "D:\Data"]. Calling the add method with "C:\Users" returns false, because the default already covers it. Calling it with "E:\Logs" returns true, and the custom list becomes ["C:\Users\", " D:\Data ", "", "E:\Logs"]. I deliberately leave the existing stored entries as they were and do not clean them up. That clean-up is not asked for, and it would alter saved data on a mere add.

I am not adding a remove operation or any handling of `inheritGlobalPath`. The meaning of that byte's values is not spelled out here; it is probably 0 or 1 for off or on. Any rule that hides defaults when inheritance is off belongs where the policy is resolved, not in a guess inside the model.

Two comments become misleading and need updating. The field comment says the lists are never merged or checked for duplicates. That is still true of the stored lists and setters, but it now has to point to the combined view and the duplicate-safe add. The class comment should state that the helpers are not serialized, so nobody later wonders whether the combined list ends up in the JSON.

A test should pin down several behaviours. The combined view puts defaults before customs. It skips null and blank entries. It treats trailing separators and surrounding spaces as equal, but treats "C:\users" and "C:\Users" as different. It never returns null when both lists are null. The add method should refuse null, blank and existing paths without touching the list, create the list when it is null, store the trimmed value, and work when the current list is unmodifiable. A serialization test should show that the JSON still carries only the short property names, with no extra combined field.

@@ -1,15 +1,20 @@
 package com.bratavio.epscloud.policy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * Embedded under FileActivityMonitorSettingsDTO.settings. Null lists are left out of the JSON,
- * while the byte flags are always written and read back as 0 when absent.
+ * while the byte flags are always written and read back as 0 when absent. The folder path helpers
+ * below compute their results on read and are not serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FileActivityMonitorSettings {
@@ -27,8 +32,9 @@
 	private byte inheritGlobalPath;
 
 	/**
-	 * Default and custom folder paths are kept as separate lists; neither is merged with the other
-	 * or checked for duplicates here.
+	 * Default and custom folder paths are kept as separate lists and stored as given; the setters do
+	 * not merge them or check for duplicates. getAllFolderPaths gives the combined view, and
+	 * addCustFolderPath adds a custom path only if it is not already present in either list.
 	 */
 	@JsonProperty("dfldrpth")
 	@Field("defFolderPaths")
@@ -84,6 +90,34 @@
 	}
 
 	/**
+	 * Returns the default folder paths followed by the custom folder paths. Blank entries are skipped
+	 * and a path matching an earlier one (see normalizeFolderPath) is listed once. The stored lists
+	 * are not changed.
+	 *
+	 * @return a new list with the combined, trimmed folder paths, never null
+	 */
+	@JsonIgnore
+	public List<String> getAllFolderPaths() {
+		List<String> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		collectFolderPaths(defFolderPaths, result, seen);
+		collectFolderPaths(custFolderPaths, result, seen);
+		return result;
+	}
+
+	private static void collectFolderPaths(List<String> source, List<String> result, Set<String> seen) {
+		if (null == source) {
+			return;
+		}
+		for (String path : source) {
+			String key = normalizeFolderPath(path);
+			if (null != key && seen.add(key)) {
+				result.add(path.trim());
+			}
+		}
+	}
+
+	/**
 	 * @return the defFolderPaths
 	 */
 	public List<String> getDefFolderPaths() {
@@ -99,6 +133,16 @@
 	}
 
 	/**
+	 * @param path
+	 *            the folder path to look for
+	 * @return true if the path is present among the default or custom folder paths
+	 */
+	public boolean containsFolderPath(String path) {
+		String key = normalizeFolderPath(path);
+		return null != key && (hasFolderPath(defFolderPaths, key) || hasFolderPath(custFolderPaths, key));
+	}
+
+	/**
 	 * @return the custFolderPaths
 	 */
 	public List<String> getCustFolderPaths() {
@@ -113,4 +157,52 @@
 		this.custFolderPaths = custFolderPaths;
 	}
 
+	/**
+	 * Adds a custom folder path, stored trimmed, unless it is blank or already present among the
+	 * default or custom folder paths.
+	 *
+	 * @param path
+	 *            the folder path to add
+	 * @return true if the path was added
+	 */
+	public boolean addCustFolderPath(String path) {
+		if (null == normalizeFolderPath(path) || containsFolderPath(path)) {
+			return false;
+		}
+		List<String> updated = null == custFolderPaths ? new ArrayList<>() : new ArrayList<>(custFolderPaths);
+		updated.add(path.trim());
+		this.custFolderPaths = updated;
+		return true;
+	}
+
+	private static boolean hasFolderPath(List<String> paths, String key) {
+		if (null != paths) {
+			for (String existing : paths) {
+				if (key.equals(normalizeFolderPath(existing))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the key used to compare folder paths: surrounding whitespace and trailing slashes or
+	 * backslashes are dropped, case is kept.
+	 *
+	 * @return the key, or null for a null or blank path
+	 */
+	private static String normalizeFolderPath(String path) {
+		if (null == path) {
+			return null;
+		}
+		String key = path.trim();
+		int end = key.length();
+		while (end > 1 && (key.charAt(end - 1) == '/' || key.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		key = key.substring(0, end);
+		return key.isEmpty() ? null : key;
+	}
+
 }
